Changing the mute or silent setting on the download manager does nothing to downloads that are already registered. The new value is only remembered, and a registered download picks it up the next time it is clicked. A page that unmutes, or goes silent, while downloads are registered therefore has no way to tell them.

Calling setMuted or setSilent should pass the value to every registered download straight away. Clicking a registered download must keep applying the current settings as it does today, and downloads registered after the call should still pick them up on click.

At present setMuted and setSilent are plain assignments: each stores its argument in a field and returns. The only place in these lines that hands the values on is the reuse branch of handleClick, which calls setSilent on the renderer it found, sets muted on that renderer's presenter, and then calls bindAd. The field comment on muted says as much: a change has no effect until the next click on a registered renderer.

That makes the setters misleading. Take a renderer that has been clicked once with the default muted value of true. A call to setMuted(false) turns the field to false, but the presenter still holds true, and it stays that way until someone clicks again. With the new lines the same call stores false and immediately calls setMuted(false) on that presenter. Likewise setSilent(true), with two renderers registered, calls neither of them today; afterwards both receive setSilent(true) before the method returns.

The natural shape is the one the class header already describes for pause, resume and destroy: walk every registered renderer and act on each non-null one. I prefer that to asking for an event URL, because both settings are single flags on the manager and not values held per download. Both signatures stay as they are, so callers have nothing to adapt.

Silent is easy, since handleClick calls setSilent on the renderer directly. Muted is less so: it lives on a presenter, which is reached through a cast to either InteractionRenderer or BaseDownloadPresenter. I don't want that pair of type checks in two places where they can drift apart, so I move it into a small private helper that both handleClick and setMuted call. A renderer of neither type is still passed over without complaint, as it is now. In handleClick the order is kept: silent first, then muted, then bindAd, so a click behaves as before.

It is tempting to skip the loop when the new value equals the stored one, but that would be wrong. The muted field starts as true, yet a renderer that has been registered and never clicked has not been given that value by these lines. If the caller says setMuted(true), the field doesn't change, but the presenter should still hear it. So I always push, and repeating a call merely sends the same value again.

I leave the moment of registration alone. Pushing the flags there would send the default muted value of true to every new renderer, even for callers that never touch either setter, and that is a behaviour change nobody asks for. A renderer registered after the call therefore gets the values at its first click, as today, and the field comment should say so. With nothing registered, the loops do no work and the setters only store the value, exactly as now.

Two things deserve care. The setters now iterate over the registered renderers, so a call from another thread while one is being registered or closed could clash with that change; callers probably stay on one thread, but this is worth checking. Also, setMuted now reaches presenters outside a click. handleClick already asks for the presenter before bindAd, so an unbound renderer should be fine, but whether each renderer acts on a new value in the middle of a download is decided in its own code and still has to be checked. What the manager can promise is that the value is delivered.

A test should register two renderers, one InteractionRenderer and one of neither presenter type, call setMuted(false), and expect the first one's presenter to receive false while the second is left untouched without an exception. setSilent(true) should reach both. A third case calls setMuted(true) on a fresh manager with a registered renderer and expects the push despite the unchanged field. A last one clicks a registered renderer and checks that silent and muted still arrive before bindAd. The comments on the two fields and the class header also need to match the new reach of the setters.

@@ -4,9 +4,9 @@
  * from it, and startTask registers a renderer made by createListener. That renderer's event
  * listener sends each download event as JSON through the PackageNameProbe, then forwards it to the
  * listener field when that is non-null. handleClose, onInstall, setDownloadPaused and the reuse
- * path of handleClick all look up the same map by event URL, while pause, resume and destroy act
- * on every registered renderer. The reuse path of handleClick records progress into ProgressStats,
- * a static cache keyed by the model's unique key.
+ * path of handleClick all look up the same map by event URL, while pause, resume, destroy,
+ * setMuted and setSilent act on every registered renderer. The reuse path of handleClick records
+ * progress into ProgressStats, a static cache keyed by the model's unique key.
  */
 package com.bytedance.sdk.openadsdk.core.download;
 
@@ -72,12 +72,12 @@
    */
   private DownloadEventListener listener;
   /**
-   * Pushed to a reused renderer's presenter only in handleClick, so changing it has no effect
-   * until the next click on a registered renderer.
+   * Pushed to the presenters of all registered renderers by setMuted, and again when handleClick
+   * reuses one; a renderer registered after the call gets it at its first click.
    */
   private boolean muted = true;
   /**
-   * Like muted, this is applied only when handleClick reuses a registered renderer.
+   * Like muted, this reaches registered renderers from setSilent and again from handleClick.
    */
   private boolean silent = false;
   
@@ -259,11 +259,7 @@
       {
         // Silent and muted are applied before bindAd, so the bind runs with the current flags.
         localRenderer.setSilent(this.silent);
-        if (localRenderer instanceof InteractionRenderer) {
-          ((InteractionRenderer)localRenderer).getPresenter().setMuted(this.muted);
-        } else if (localRenderer instanceof BaseDownloadPresenter) {
-          ((BaseDownloadPresenter)localRenderer).getPresenter().setMuted(this.muted);
-        }
+        applyMuted(localRenderer);
         localRenderer.bindAd(paramAdInfo2, AdInfo2.buildJsonSafely(paramAdInfo2));
         // Progress states: 1 start, 2 progress, 3 pause, 4 resume, 5 finish, 6 install
         localRenderer.setDownloadEventListener(new DownloadEventListener()
@@ -638,16 +634,45 @@
     }
   }
   
+  /**
+   * Stores the flag and pushes it to every registered renderer, even when the value is unchanged,
+   * because a renderer that was never clicked has not received it yet.
+   */
   @Override
   public void setMuted(boolean paramBoolean)
   {
     this.muted = paramBoolean;
-  }
-  
+    for (Renderer localRenderer : this.listeners.values()) {
+      if (localRenderer != null) {
+        applyMuted(localRenderer);
+      }
+    }
+  }
+  
+  /**
+   * Stores the flag and pushes it to every registered renderer, as setMuted does.
+   */
   @Override
   public void setSilent(boolean paramBoolean)
   {
     this.silent = paramBoolean;
+    for (Renderer localRenderer : this.listeners.values()) {
+      if (localRenderer != null) {
+        localRenderer.setSilent(paramBoolean);
+      }
+    }
+  }
+  
+  /**
+   * Hands the current muted flag to the renderer's presenter; other renderer types are ignored.
+   */
+  private void applyMuted(Renderer paramRenderer)
+  {
+    if (paramRenderer instanceof InteractionRenderer) {
+      ((InteractionRenderer)paramRenderer).getPresenter().setMuted(this.muted);
+    } else if (paramRenderer instanceof BaseDownloadPresenter) {
+      ((BaseDownloadPresenter)paramRenderer).getPresenter().setMuted(this.muted);
+    }
   }
   
   /**
